The ECID sub text of a call log row depends on which row had its main text computed last. `hasEcidMainText` is one flag for the whole helper, so if sub text is requested before the row's own main text, or after another row's, the formatted number can appear on a row without ECID main text, or be missing from a row that has it. Sub text should match its own row in any call order. Rows processed main text first must keep today's result, and code that assigns `hasEcidMainText` directly must keep working.

The helper splits an ECID row into two texts that are requested by separate calls. `getEcidMainText` or `getDisplayText` produces the main text and stores in `hasEcidMainText` whether it found one. `getEcidSubText` and `getDisplayNameForNumber` then read that flag. When it is true, they set `item.isSelected` and `item.isHidden` and use the formatted number. When it is false, they move on to their fallbacks, such as the ECID label or the geocoded location.

The cause of the problem is that the flag carries no information about its row. It is a plain `Boolean` on the helper, while both sub text methods receive a `callLog` and an `item` that may belong to a different row. The header comment admits this when it says that each row needs its main text computed before its sub text. Nothing enforces that rule, and breaking it raises no error. It only gives a wrong second line and wrong values in `isSelected` and `isHidden`.

Take two applicable, unencrypted rows whose `fenmeVan` is null. Row one has `firstName` "A" and `lastName` "B", and row two has no name of any kind. `getDisplayText` for row one returns "A B" and sets the flag to true. If `getDisplayNameForNumber` is now called for row two before its own display text, it reads true, marks the item selected and hidden, and returns the formatted number. Row two has no ECID main text, so it should have gone on to its location fallbacks.

The opposite error is just as easy to reach. If `getDisplayText` runs for row one and then for row two, the second call finds no name and clears the flag. A later `getDisplayNameForNumber` for row one reads false and skips the number, although row one does show "A B" as its main text. `getEcidMainText` and `getEcidSubText` have the same weakness, with the ECID title in place of the caller name.

The first solution I consider is to drop the stored state and let each sub text method work from the row alone. `getEcidSubText` would look at the title, and `getDisplayNameForNumber` would look at the caller name. That is attractive, but it changes a sequence that works today. A caller may ask for the ECID title, get an empty string, fall back to `getDisplayText`, and then ask for `getEcidSubText`. The flag is then true because a name was found, and the number is shown. A check of the title alone would lose that.

I therefore keep the recorded result and attach the row to it. `recordEcidMainText` stores the flag together with the `BaseCallLog` it belongs to. `isEcidMainTextShown` uses the flag only when the row asking for sub text is that same object. For any other row it looks at the main text the row would have by itself, which the sub text method passes in. In main-then-sub order the answer is exactly the recorded one, including the sequence that mixes the two main text methods.

I compare rows with `===` and not with `==`. The question is whether this is the object whose main text was just computed, and I do not want the answer to depend on how `BaseCallLog` defines equality. If a caller passes a different object for the same call, the comparison fails and the row is judged by its own data. That normally gives the same answer, so a failed match is harmless in the usual case.

`hasEcidMainText` is a public `var`, so I cannot assume that only this class writes it. `CallLogHelperTmb` and `FenmeVanCallLogHelper` both extend this class, and either of them could assign it. Such an assignment names no row. I give the property a setter that notes a direct assignment, and a directly assigned value then applies to every row until a main text method records a new result. That is how an assigned value behaves today. `recordEcidMainText` goes through the same setter, so it has to reset the marker afterwards.

The marker also separates a direct assignment of false from the initial state. Before any main text call the flag is false, `mainTextRow` is null and `mainTextSetDirectly` is false. The first sub text request is then decided by the row's own data. If I used a null row to mean "assigned from outside", a fresh helper would answer false for every row until the first main text call, and the first row requested out of order would still be wrong.

For `getDisplayNameForNumber` to judge a row by itself, it needs the same name rules that `getDisplayText` applies. I move those rules into `findEcidCallerName` so that both methods share them. The order stays the same: first and last name joined by a space, or whichever of the two exists, then `businessName`, then `cnapName`. For "A" and "B" it returns "A B", with only a last name it returns that name, and with nothing at all it returns an empty string. A second copy of these rules could drift away from the first.

The title needs no helper, because `item.ecidCallData?.title` is already the whole rule. `getEcidSubText` passes it on directly, and null and empty titles both count as no main text, just as in `getEcidMainText`. This relies on `item` already holding the data of the row in question. `getEcidMainText` relies on the same thing today, so there is no new requirement on callers.

With the new lines, the first example comes out right. `mainTextRow` is row one, so the request for row two does not match, `findEcidCallerName` returns an empty string for it, and the method continues to its fallbacks without touching `isSelected` or `isHidden`. In the second example `mainTextRow` is row two when the sub text of row one is requested. The name of row one is "A B", so it gets the formatted number. If each row is handled main text first, the rows match and the flag decides as before.

Two smaller behaviours need care. `getEcidMainText` clears the flag for a row that is not applicable, so it now records false for that row. `getDisplayText` leaves the flag alone for such a row, and it still records nothing there. One case remains to be checked in the subclasses: an override of `getDisplayText` that neither calls the base method nor assigns the flag. Its sub text now follows the row's own name and not whatever value was left over, which is probably what such an override wants.

Tests should cover both orders for both pairs of methods: sub text requested before its own main text, and two main texts followed by the sub text of the first row. They should check `isSelected` and `isHidden` as well as the returned string. One case should pin the mixed sequence, with an empty title, a name found by `getDisplayText`, and then `getEcidSubText` returning the number. Another should assign `hasEcidMainText` directly and check that the value holds for any row until the next recorded main text.

@@ -1,10 +1,12 @@
 /*
  * Adds US carrier rules to the row builder: ECID caller data, carrier message call types, and a
  * presentation lookup switched by a carrier feature. ECID text applies only to rows that
- * isEcidApplicable accepts. The mutable hasEcidMainText field links main text and sub text.
- * getEcidMainText or getDisplayText sets it for a row, then getEcidSubText or
- * getDisplayNameForNumber reads it to decide whether to show the formatted number. The instance
- * therefore holds per-row state, and each row needs its main text computed before its sub text.
+ * isEcidApplicable accepts. getEcidMainText or getDisplayText records in hasEcidMainText whether
+ * a row has main text, together with the row itself. getEcidSubText or getDisplayNameForNumber
+ * uses that record to decide whether to show the formatted number, but only for the same row. For
+ * any other row they look at the row's own ECID title or caller name, so main text and sub text
+ * can be computed in any order. A value assigned to hasEcidMainText from outside still applies to
+ * every row until the next main text is recorded.
  * reloadSettings refreshes ecidEnabled, which getSpecialName2 reads.
  */
 package app.calllog.variant
@@ -32,10 +34,25 @@
      */
     var ecidEnabled = false
     /**
-     * Set by the main text methods and read by the sub text methods. Nothing resets it between
-     * rows except getEcidMainText, or getDisplayText on an applicable row.
+     * Whether the latest recorded main text call found a text. The main text methods record it
+     * together with its row. A value assigned directly has no row, so it applies to every row
+     * until the next main text is recorded.
      */
     var hasEcidMainText = false
+        set(value) {
+            field = value
+            mainTextSetDirectly = true
+        }
+
+    /**
+     * The row that hasEcidMainText was last recorded for, or null before the first record.
+     */
+    private var mainTextRow: BaseCallLog? = null
+
+    /**
+     * True while hasEcidMainText holds a value that did not come from recordEcidMainText.
+     */
+    private var mainTextSetDirectly = false
 
     override fun reloadSettings() {
         super.reloadSettings()
@@ -51,16 +68,32 @@
         super.fillCallLogRow(item, callLogGroup)
     }
 
+    private fun recordEcidMainText(callLog: BaseCallLog, found: Boolean) {
+        hasEcidMainText = found
+        mainTextRow = callLog
+        // The setter has just marked the value as assigned directly, but this one has a row.
+        mainTextSetDirectly = false
+    }
+
+    /**
+     * Decides whether the row shows ECID main text. The recorded result counts for its own row
+     * only. Any other row is judged by ownMainText, the main text it would have by itself.
+     */
+    private fun isEcidMainTextShown(callLog: BaseCallLog, ownMainText: String?): Boolean =
+        if (mainTextSetDirectly || mainTextRow === callLog) {
+            hasEcidMainText
+        } else {
+            !ownMainText.isNullOrEmpty()
+        }
+
     fun getEcidMainText(callLog: BaseCallLog, item: CallLogViewItem): String {
-        // Cleared first, so a row that is not applicable or has no title leaves the flag false for
-        // the sub text call that follows.
-        hasEcidMainText = false
         if (!isEcidApplicable(callLog, item.hasNotes)) {
+            recordEcidMainText(callLog, false)
             return ""
         }
 
         val title = item.ecidCallData?.title
-        hasEcidMainText = !title.isNullOrEmpty()
+        recordEcidMainText(callLog, !title.isNullOrEmpty())
         Logger2.log("CallLogHelperUSA", "getEcidMainText : $title")
 
         // A null ecidCallData or title gives "". An empty title is returned as it is, with the
@@ -77,8 +110,9 @@
         var result = ""
         // If main text was found, the number moves to this line and the row is marked selected and
         // hidden. Otherwise the ECID label wins over the geocoded location, and with neither the
-        // result stays "".
-        if (hasEcidMainText) {
+        // result stays "". A row other than the recorded one is judged by its own ECID title,
+        // which is what getEcidMainText would return for it.
+        if (isEcidMainTextShown(callLog, item.ecidCallData?.title)) {
             item.isSelected = true
             item.isHidden = true
             result = CallLogGroupBuilder.getFormattedNumber(callLog)
@@ -93,33 +127,37 @@
         return result
     }
 
+    /**
+     * The name that getDisplayText shows on an applicable row, or "" when the call log has none.
+     */
+    private fun findEcidCallerName(callLog: BaseCallLog): String {
+        var firstname = callLog.firstName
+        val lastname = callLog.lastName
+        // Both parts give "first last", so "A" and "B" give "A B". Only a last name gives that
+        // name, and only a first name keeps it unchanged.
+        when {
+            !firstname.isNullOrEmpty() && !lastname.isNullOrEmpty() -> {
+                firstname = "$firstname $lastname"
+            }
+            firstname.isNullOrEmpty() -> {
+                firstname = if (!lastname.isNullOrEmpty()) lastname else ""
+            }
+        }
+
+        // The business name, then the CNAP name, is used only when no person name was found.
+        if (firstname.isNullOrEmpty()) { firstname = callLog.businessName ?: "" }
+        return if (firstname.isNullOrEmpty()) callLog.cnapName ?: "" else firstname
+    }
+
     override fun getDisplayText(callLog: BaseCallLog, item: CallLogViewItem): String {
         if (isEcidApplicable(callLog, item.hasNotes)) {
-            var firstname = callLog.firstName
-            var lastname = callLog.lastName
-            // Both parts give "first last", so "A" and "B" give "A B". Only a last name gives that
-            // name, and only a first name keeps it unchanged.
-            when {
-                !firstname.isNullOrEmpty() && !lastname.isNullOrEmpty() -> {
-                    firstname = "$firstname $lastname"
-                }
-                firstname.isNullOrEmpty() -> {
-                    firstname = if (!lastname.isNullOrEmpty()) lastname else ""
-                }
-            }
-
-            // The business name, then the CNAP name, is used only when no person name was found.
-            if (firstname.isNullOrEmpty()) { firstname = callLog.businessName ?: "" }
-            if (firstname.isNullOrEmpty()) { firstname = callLog.cnapName ?: "" }
-
-            if (!firstname.isNullOrEmpty()) {
-                hasEcidMainText = true
-                Logger2.log("CallLogHelperUSA", "getMainText : $firstname")
-                return firstname
-            } else {
-                // An applicable row with no name clears the flag before deferring. A row that is
-                // not applicable leaves the flag unchanged.
-                hasEcidMainText = false
+            val callerName = findEcidCallerName(callLog)
+            // An applicable row with no name records false before deferring. A row that is not
+            // applicable records nothing.
+            recordEcidMainText(callLog, callerName.isNotEmpty())
+            if (callerName.isNotEmpty()) {
+                Logger2.log("CallLogHelperUSA", "getMainText : $callerName")
+                return callerName
             }
         }
         return super.getDisplayText(callLog, item)
@@ -156,8 +194,9 @@
         // geocoded location, then cached city id.
         if (callLog.fenmeVan == null) {
             if (!item.isEncrypted && isEcidApplicable(callLog, item.hasNotes)) {
-                // hasEcidMainText comes from the display text call made earlier for the same row.
-                if (hasEcidMainText) {
+                // A row other than the recorded one is judged by the name that getDisplayText
+                // would show for it.
+                if (isEcidMainTextShown(callLog, findEcidCallerName(callLog))) {
                     item.isSelected = true
                     item.isHidden = true
                     return CallLogGroupBuilder.getFormattedNumber(callLog)
